When the server credentials are invalid and the selection list is empty, the section shows only the empty-state block and never shows the setup hint. A first-time user with no server configured and nothing selected is the one who most needs to know that setup is missing. Screens should be able to opt in to showing the setup hint in that case as well, placed after the empty-state block. Existing callers must keep today's behaviour unless they opt in, and valid credentials must still never show the hint.

At the end of invoke, the renderer adds `StaticContent.setupHint` only when two things hold. The `ServerConfig` from `serverConfigProvider` must report `hasValidCredentials()` as false, and the list behind `serverConfigProvider2` must be non-empty. The comment above that block spells out the consequence: invalid credentials with an empty list add only the empty-state block and no hint. Earlier, the empty-branch comment notes that the same emptiness check that chooses between the empty-state block and the selection branch is made again for the hint.

That coupling is the gap. The selection list and the server credentials are two separate things. The hint is about the credentials, yet it disappears exactly when the list is empty. A fresh setup is the likeliest time to have both an empty list and no valid credentials, and in that state the renderer gives no pointer to setup at all. I don't want to change this unconditionally, though. Some screen may rely on the empty-state block standing alone, and the comments describe the current rule as intended. So I'll add an opt-in.

The option belongs on the renderer itself, as a final boolean field set through the constructor, next to the other state it reads. I'll call it `setupHintWhenEmpty`. It is not a state provider, because nothing here suggests it needs to change between calls to invoke. It is a per-screen choice, much like which callbacks are passed in. If a screen later wants to toggle it at runtime, it can build a new renderer.

To keep every existing call site compiling and behaving as before, the current ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes false. The new constructor takes the same ten arguments in the same order plus the boolean at the end. All the field assignments, including the shuffled ones the javadoc warns about (`sizeState` into `serverConfigState`, and so on), move into it unchanged. That keeps the odd parameter-to-field mapping in one place instead of two. The existing javadoc stays and gains a sentence saying that this constructor keeps the original hint rule. The new constructor gets its own short javadoc saying that the argument order is the same.

In invoke, the condition changes from "credentials invalid and list non-empty" to "credentials invalid and (option set or list non-empty)". I put `this.setupHintWhenEmpty` first inside the parentheses. When the option is true, the short-circuit then skips the second read of `serverConfigProvider2`. When it is false, the read happens exactly as it does now, so default callers perform the same `getValue()` calls in the same order. The credential check stays first and unchanged. Valid credentials therefore never produce the hint, whatever the option is.

I considered an alternative: moving the hint into the empty branch, right after the empty-state `ListHeader` call, and keeping the final block for the non-empty case. That would place the hint in the same position, because nothing is added between the empty-state block and the final block when the credentials are invalid. The extra-items section only runs with valid credentials. But it splits one rule across two places and duplicates the `StaticContent.setupHint` call. A single condition at the end is easier to read against its comment.

Ordering when the option is on and the list is empty: the header comes first, then the dimensions row if `sizeState` holds a non-null `CacheEntry`, then the empty-state block (`ComposeBlock` with byte 4, wrapped under key 732466402), and last the setup hint. The selection branch is skipped, and the extra-items section is skipped because the credentials are invalid. So the hint lands directly under the empty-state block, which is where a user would look next.

Example one: invalid credentials, empty selection list, `sizeState` null. Today invoke adds the header block (key 1362235677) and the empty-state block, and stops. With the ten-argument constructor it still does exactly that. With the eleven-argument constructor and true, it adds the header, the empty-state block, and then `StaticContent.setupHint`.

Example two: invalid credentials and a non-empty selection list. Today the result is the header, the selection block, the view-mode block, the items or song items depending on `layoutState`, and then the hint. That is the same for either value of the option, since the non-empty check already passes. With valid credentials and an empty list, the option makes no difference either. The hint condition fails on `hasValidCredentials()`, and the extra section appears only if `extraItemsState` is non-empty, as before.

Three comments need mending. The class header says the renderer adds extra items or a setup hint depending on the credentials. It should mention that a constructor option also allows the hint when the selection list is empty. The empty-branch comment says the same check is made again for the hint. With the option set, that check is skipped, so it needs a qualifier. The comment above the final block gives the empty-list example as a flat rule. It must say this is the default and describe the opted-in outcome.

Tests should pin down four cases using a recording `ListScope`. First, with the ten-argument constructor, invalid credentials and an empty list emit no setup hint, which guards the default. Second, with the option true, the same inputs emit the empty-state block immediately followed by the setup hint, and nothing else after the header. Third, with the option true and valid credentials, no hint is emitted whether the list is empty or not. Fourth, with the option true, invalid credentials and a non-empty list still emit exactly one hint, not two, which confirms the single condition does not double up.

Nothing outside this file needs to change for existing behaviour. Callers that want the hint in the empty case will probably be the screen composables that build this renderer, and they opt in by passing true as the final argument. The field is public final like its siblings, so it can be read back if a screen wants to check its configuration.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list scope each time invoke runs. It adds a header, an optional dimensions row, and
  * then either an empty-state block or a selection header, a view-mode switch and the items. After
- * that it adds extra items or a setup hint, depending on the server credentials. The state
+ * that it adds extra items or a setup hint, depending on the server credentials. By default the
+ * setup hint also needs a non-empty selection list; a constructor option lets it appear after the
+ * empty-state block as well. The state
  * providers are read on every call, so the emitted rows follow their current values. Each block is
  * wrapped in a TrackedLambda with a fixed key before it is added.
  */
@@ -24,13 +26,29 @@
     public final IntState layoutState;
     public final NavController colorScheme;
     public final ServerConfigProvider extraItemsState;
+    /**
+     * When true, the setup hint is also added while the selection list is empty, after the
+     * empty-state block, as long as the credentials are invalid. When false, the hint still needs
+     * a non-empty selection list.
+     */
+    public final boolean setupHintWhenEmpty;
 
     /**
      * Parameters do not all land in the fields with matching names. sizeState is stored in
      * serverConfigState, selectionState in sizeState, and serverConfigProvider in selectionState.
-     * invoke reads the fields, so callers must pass arguments in this order.
+     * invoke reads the fields, so callers must pass arguments in this order. This constructor keeps
+     * the original setup hint rule, so the hint is added only when the selection list is non-empty.
      */
     public PlaylistSectionRenderer(List items, List itemKeys, ClickCallback clickCallback, ClickCallback clickCallback2, ServerConfigProvider sizeState, ServerConfigProvider selectionState, ServerConfigProvider serverConfigProvider, IntState layoutState, NavController navController, ServerConfigProvider extraItemsState) {
+        this(items, itemKeys, clickCallback, clickCallback2, sizeState, selectionState, serverConfigProvider, layoutState, navController, extraItemsState, false);
+    }
+
+    /**
+     * Same as the constructor above, with the same argument order and the same mapping of
+     * parameters to fields. setupHintWhenEmpty also lets the setup hint appear while the selection
+     * list is empty, provided the credentials are invalid.
+     */
+    public PlaylistSectionRenderer(List items, List itemKeys, ClickCallback clickCallback, ClickCallback clickCallback2, ServerConfigProvider sizeState, ServerConfigProvider selectionState, ServerConfigProvider serverConfigProvider, IntState layoutState, NavController navController, ServerConfigProvider extraItemsState, boolean setupHintWhenEmpty) {
         this.items = items;
         this.itemKeys = itemKeys;
         this.leadingContent = clickCallback;
@@ -41,6 +59,7 @@
         this.layoutState = layoutState;
         this.colorScheme = navController;
         this.extraItemsState = extraItemsState;
+        this.setupHintWhenEmpty = setupHintWhenEmpty;
     }
 
     @Override
@@ -63,7 +82,8 @@
         }
         ServerConfigProvider serverConfigProvider2 = this.selectionState;
         // The emptiness of this list chooses between the empty-state block and the selection
-        // branch. The same check is made again at the end for the setup hint.
+        // branch. The same check is made again at the end for the setup hint, unless
+        // setupHintWhenEmpty is set, in which case the hint does not depend on it.
         if (((List) serverConfigProvider2.getValue()).isEmpty()) {
             ComposeBlock composeBlock = new ComposeBlock(clickCallback, clickCallback2, (byte) 4);
             TrackedLambda emptyBlock = new TrackedLambda(732466402, true, composeBlock);
@@ -112,10 +132,11 @@
                 LazyColumn.addItems(size2, keyLambda2, null, contentTypeLambda2, itemBlock2);
             }
         }
-        // The setup hint appears only when the credentials are invalid and the selection list is
-        // non-empty. For example, invalid credentials with an empty list add only the empty-state
-        // block and no hint.
-        if (!((ServerConfig) serverConfigProvider.getValue()).hasValidCredentials() && !((List) serverConfigProvider2.getValue()).isEmpty()) {
+        // The setup hint appears only when the credentials are invalid. By default the selection
+        // list must also be non-empty, so invalid credentials with an empty list add only the
+        // empty-state block and no hint. With setupHintWhenEmpty set, the same case adds the
+        // empty-state block followed by the hint.
+        if (!((ServerConfig) serverConfigProvider.getValue()).hasValidCredentials() && (this.setupHintWhenEmpty || !((List) serverConfigProvider2.getValue()).isEmpty())) {
             PlayerScreensKt.ListHeader(LazyColumn, StaticContent.setupHint);
         }
         return Unit.INSTANCE;
